The lesson list reload is not safe against taps. Every time the screen is shown or returned to, the background load writes straight into the fragment's own state: the lesson count, the week, its completion flag and a fresh, half-filled row list. A tap that arrives during a reload can read a mix of old and new data, or index past the end of the list. The week state and the row lists should change together, and only once a load has finished. A load that was started and then superseded should never show its result.

Today initActions starts an InitListTask, and its doInBackground works directly on fragment fields. It assigns model from weekDBService.readByWeekNumber and sets lastWeekComplite from it. It sets finalMaxSize to the lesson count, then replaces listModel with an empty ArrayList and fills it through workData. After that it marks the end row and appends the total row to listModel. Only listRoot waits for onPostExecute. So from the moment the background thread starts until onPostExecute runs, the fragment holds a listRoot from the previous load, a listModel that is growing from empty, and a finalMaxSize and lastWeekComplite that may already belong to the new load.

onItemLesson trusts all of these to agree. It reads listModel.get(position), compares position with finalMaxSize to spot the total row, and indexes listRoot with the same position. The adapter still shows the old list until initListView calls setObjects. That means the position a tap delivers refers to the old rows while listModel is the new, partial list.

Here is a concrete case. A week has 5 lessons, so after the first load the screen has 6 rows and finalMaxSize is 5. The user comes back from an exercise, onResumeFromBackStack calls initActions, and the reload has added two models when the user taps the total row at position 5. Under the present lines, listModel.get(5) on a two-element list throws IndexOutOfBoundsException. A tap on row 1 at the same moment reads the new model for visibility and the old listRoot entry for the lesson contents, which usually match, but nothing guarantees it. The loading view becomes visible at the start of initActions, but nothing in the click path checks whether a load is in flight.

There is also a memory-visibility problem. The fields are plain, non-volatile fields written on a worker thread and read on the UI thread. The only hand-over that AsyncTask orders is from doInBackground to its callbacks, such as the value passed to onPostExecute. Anything else the UI thread reads is a racy read.

RemoveTask has a related weakness. It reads weekNumber and model from its background thread, and model is whatever the last load left there. If the user opens the popup and removes the week before the first load has finished, model is still null and remevoWeek receives null. Meanwhile a load still running for that week can go on to rebuild the list of a week that is being deleted.

The fix I want is a snapshot. The background work builds everything into one immutable result object that holds the Week, the completion flag, the lesson count, and the index-aligned lessons and models. doInBackground returns it, and onPostExecute hands it to a method that assigns model, lastWeekComplite, finalMaxSize, listRoot and listModel together on the UI thread, then calls initListView. Until that moment the fragment keeps the old load intact. The old listModel, the old listRoot and the old finalMaxSize keep matching the rows the adapter shows. In the example above, the tap on row 5 sees the old six-element listModel and finalMaxSize 5, and opens the total screen as it would have before the reload began.

The code suggests a smaller alternative: keep writing the fields in the background but build listModel in a local and assign it at the end. That still leaves finalMaxSize, lastWeekComplite and model changing ahead of listRoot and still written across threads. Making the fields volatile or synchronising them would not make the five of them change as one unit either. Returning a value through onPostExecute is the pattern AsyncTask is designed for, and it removes the cross-thread writes entirely.

For the task to avoid reading fragment fields on its worker thread, it needs copies of the inputs it uses. Those are weekNumber, totalRecTitle for the synthetic row's name, and the current lastWeekComplite. The last one matters because the documented behaviour is that when no Week is found the flag keeps its previous value, and that value decides whether the total row is visible. Field initialisers on the inner task class run when the task is constructed in initActions, which is on the UI thread, so capturing them there is cheap and correct. workData then gets the models list as a parameter instead of appending to listModel. Its visibility logic, the HTML fallback to the previous content, and the write back into each Lesson for dbService.saveAll stay exactly as they are.

Superseded loads need handling too. I keep a reference to the running InitListTask. Before starting a new one, initActions calls cancel(false) on the previous task and drops the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its snapshot is never applied. cancel(false) does not interrupt doInBackground, so a cancelled load may still call saveAll. It saves the same visibility results the newer load computes, so that is harmless. In onPostExecute I clear the reference only if it still points at this task.

RemoveTask copies weekNumber and model when it is constructed in itemMenuClick and cancels any running load in onPreExecute. That way a load cannot apply a list for a week that is about to disappear. If no load has finished and the copied Week is null, doInBackground reads the Week by number before deleting. This is the same lookup InitListTask uses, so removal no longer depends on load timing. If that lookup also finds nothing, remevoWeek still receives null, exactly as it would today. The order of the two deletions and the onBackPressed at the end stay as they are.

Several comments need updating: the class header describing where listRoot and listModel are stored, the field comments on listRoot, finalMaxSize and lastWeekComplite, and the comments inside doInBackground that speak of the fragment's fields. initListView's remark that setObjects is needed because a new list is built on every load stays true. Nothing outside the fragment changes. The request and result codes, the extras sent to WorkModeActivity and LessonListFragment, and initVisible, which tests call directly, keep their signatures and behaviour. workData is a protected method of a package-private inner task and gains a parameter, which no other class uses.

Some edge cases keep their current behaviour. For an empty week, lessonCount is 0, no end marker or total row is added, and applying the snapshot yields empty lists and finalMaxSize 0, the same state as today. If getActivity is null when the snapshot arrives, the fields are still assigned and initListView returns early as before. lastWeekComplite still drives the next-week dialog in initListView, and the dialog is still shown after each load while the week is complete, because it is assigned right before initListView.

A test should pin down the snapshot contents for a week of, say, 3 lessons. It should have 4 lessons and 4 models, lessonCount 3, the third model marked as the end row, and the fourth model's visibility equal to the completion flag. It should also check that a missing Week carries the previous flag forward. A second test should show that the fragment's listModel and finalMaxSize are unchanged until onPostExecute runs, and that a cancelled task never applies its result.

@@ -2,11 +2,13 @@
  * Shows the lessons of one week as a list and sends a tap on a row to WorkModeActivity,
  * LessonListFragment or TotalRecallActivity. initActions starts InitListTask, which reads the week
  * and its lessons from the database off the UI thread. In workData it works out which lessons are
- * unlocked, saves them back, and appends a synthetic "total recall" row. Its onPostExecute stores
- * the lessons in listRoot and builds the adapter in initListView, so listRoot and listModel must
- * stay index-aligned. The popup menu's remove item runs RemoveTask, which deletes the week and
- * leaves the screen; both tasks rely on weekNumber, which the shown code sets only from the
- * arguments in initToolbar.
+ * unlocked, saves them back, and appends a synthetic "total recall" row. All of this is built into
+ * a LessonListData snapshot without touching the fragment's fields; onPostExecute then applies the
+ * snapshot on the UI thread in applyListData, replacing listRoot, listModel and the week state
+ * together before initListView, so listRoot and listModel stay index-aligned. A newer load cancels
+ * an older one so a stale result is never applied. The popup menu's remove item runs RemoveTask,
+ * which deletes the week and leaves the screen; both tasks copy weekNumber, which the shown code
+ * sets only from the arguments in initToolbar, when they are created.
  */
 package by.soldalio.translating.fragment;
 
@@ -76,7 +78,8 @@
     private String title;
     /**
      * Parallel to listModel: index i in both lists describes the same row, and after a non-empty
-     * load the last entry of each is the total recall row.
+     * load the last entry of each is the total recall row. Both are replaced together, only on the
+     * UI thread, in applyListData.
      */
     private List<Lesson> listRoot = new ArrayList<>();
     private List<LessonModel> listModel = new ArrayList<>();
@@ -99,14 +102,19 @@
     /**
      * Count of real lessons read from the database, taken before the total row is appended, so a
      * row whose position equals it is the total row; with 5 lessons, rows 0–4 are lessons and row
-     * 5 is the total.
+     * 5 is the total. Set in applyListData together with the row lists.
      */
     private int finalMaxSize;
     /**
      * True when the week's Ex8 percentage reaches 100; it unlocks the total row and shows the
-     * next-week dialog after every load.
+     * next-week dialog after every load. Set in applyListData together with the row lists.
      */
     private boolean lastWeekComplite = false;
+    /**
+     * The load currently running, if any; a new load or a removal cancels it so its result is
+     * never applied.
+     */
+    private InitListTask initListTask;
     private WeekDBService weekDBService = DaoServiceFactory
             .getInstance()
             .getService(WeekDBService.class);
@@ -217,18 +225,29 @@
     }
 
     class RemoveTask extends AsyncTask<Void, Void, Boolean> {
+        // Copied on the UI thread when the task is created, so the background work never reads
+        // fields that a load may be replacing.
+        private final int removeWeekNumber = weekNumber;
+        private final Week removeWeek = model;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loadingView.setVisibility(View.VISIBLE);
+            // A load still running must not rebuild the list of a week that is being deleted.
+            cancelInitListTask();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Deletes the week's lessons by number, then the Week record itself; model is the Week
-            // that InitListTask read.
-            dbService.removeWeek(weekNumber);
-            weekDBService.remevoWeek(model);
+            // Deletes the week's lessons by number, then the Week record itself. If no load has
+            // finished yet, the Week is read here instead of relying on the one InitListTask read.
+            Week week = removeWeek;
+            if (null == week) {
+                week = weekDBService.readByWeekNumber(removeWeekNumber);
+            }
+            dbService.removeWeek(removeWeekNumber);
+            weekDBService.remevoWeek(week);
             return true;
 
         }
@@ -252,8 +271,19 @@
         loadingView.setVisibility(View.VISIBLE);
         touchScreen();
         VoiceService.getInstance().stopMedia();
-        InitListTask initListTask = new InitListTask();
+        cancelInitListTask();
+        initListTask = new InitListTask();
         initListTask.execute();
+    }
+
+    /**
+     * Отменяет текущую загрузку списка, если она есть, чтобы её результат не был применён.
+     */
+    private void cancelInitListTask() {
+        if (null != initListTask) {
+            initListTask.cancel(false);
+            initListTask = null;
+        }
     }
 
     /**
@@ -310,6 +340,21 @@
         return (lesson.getMaxCount() <= lesson.getValue().getCompleteWordCount()
                 && !lesson.getValue().getStatus().equals(ExerciseValue.Status.NOT_STARTED))
                 || lesson.getInTheEnd();
+    }
+
+    /**
+     * Применяет результат загрузки на UI-потоке: неделя, её завершённость, число уроков
+     * и оба списка строк заменяются вместе, поэтому нажатие всегда видит одну загрузку.
+     *
+     * @param data {@link LessonListData}
+     */
+    private void applyListData(LessonListData data) {
+        model = data.week;
+        lastWeekComplite = data.weekComplete;
+        finalMaxSize = data.lessonCount;
+        listRoot = data.lessons;
+        listModel = data.models;
+        initListView();
     }
 
     /**
@@ -537,15 +582,42 @@
     }
 
 
-    class InitListTask extends AsyncTask<Void, Void, List<Lesson>> {
+    /**
+     * Result of one InitListTask run. It is built entirely on the background thread and handed to
+     * the fragment only in onPostExecute; lessons and models are index-aligned.
+     */
+    static final class LessonListData {
+        final Week week;
+        final boolean weekComplete;
+        final int lessonCount;
+        final List<Lesson> lessons;
+        final List<LessonModel> models;
+
+        LessonListData(Week week, boolean weekComplete, int lessonCount,
+                       List<Lesson> lessons, List<LessonModel> models) {
+            this.week = week;
+            this.weekComplete = weekComplete;
+            this.lessonCount = lessonCount;
+            this.lessons = lessons;
+            this.models = models;
+        }
+    }
+
+    class InitListTask extends AsyncTask<Void, Void, LessonListData> {
+        // Copied on the UI thread when the task is created; doInBackground reads only these and
+        // its own locals, never the fragment's list or week fields.
+        private final int loadWeekNumber = weekNumber;
+        private final boolean previousWeekComplete = lastWeekComplite;
+        private final String totalTitle = totalRecTitle;
 
         @Override
-        protected List<Lesson> doInBackground(Void... params) {
-            // Runs on a background thread; if no Week is found, lastWeekComplite keeps its
-            // previous value.
-            model = weekDBService.readByWeekNumber(weekNumber);
-            if (null != model) {
-                lastWeekComplite = CorrectExUtil.getPersentEx8(model) >= 100;
+        protected LessonListData doInBackground(Void... params) {
+            // Runs on a background thread; if no Week is found, the completion flag keeps the
+            // value it had when the load started.
+            Week week = weekDBService.readByWeekNumber(loadWeekNumber);
+            boolean weekComplete = previousWeekComplete;
+            if (null != week) {
+                weekComplete = CorrectExUtil.getPersentEx8(week) >= 100;
             }
 
             if (Settings.getInstance(getActivity()).isTestTimeCorrect()) {
@@ -559,42 +631,42 @@
                 });
             }
 
-            List<Lesson> list = dbService.readByWeekNumber(weekNumber);
-            finalMaxSize = list.size();
-            // A new list on every load keeps rows from doubling on reload; the adapter keeps the
-            // old list until initListView runs.
-            listModel = new ArrayList();
-            workData(list);
+            List<Lesson> list = dbService.readByWeekNumber(loadWeekNumber);
+            int lessonCount = list.size();
+            // A new list on every load keeps rows from doubling on reload; the fragment and the
+            // adapter keep the old list until the result is applied.
+            List<LessonModel> models = new ArrayList<>();
+            workData(list, models);
 
             // Persists the visibility that workData copied into the Lesson objects, so unlocked
             // lessons stay unlocked later.
             dbService.saveAll(list);
 
             // An empty week gets no end marker and no total row.
-            if (finalMaxSize > 0) {
-                listModel.get(listModel.size() - 1).setEnd(true);
-
-                // Synthetic lesson with no id, added to list only to keep listRoot aligned with
-                // listModel; its row visibility comes from lastWeekComplite, not from this false
+            if (lessonCount > 0) {
+                models.get(models.size() - 1).setEnd(true);
+
+                // Synthetic lesson with no id, added to list only to keep lessons aligned with
+                // models; its row visibility comes from the week's completion, not from this false
                 // flag.
                 Lesson allLesson = new Lesson();
-                allLesson.setName(totalRecTitle);
-                allLesson.setWeekNumber(weekNumber);
+                allLesson.setName(totalTitle);
+                allLesson.setWeekNumber(loadWeekNumber);
                 allLesson.setVisible(false);
 
                 list.add(allLesson);
 
                 LessonModel lessonAll = new LessonModel();
                 lessonAll.setName(allLesson.getName());
-                lessonAll.setVisible(lastWeekComplite);
-
-                listModel.add(lessonAll);
-            }
-
-            return list;
-        }
-
-        protected void workData(List<Lesson> list) {
+                lessonAll.setVisible(weekComplete);
+
+                models.add(lessonAll);
+            }
+
+            return new LessonListData(week, weekComplete, lessonCount, list, models);
+        }
+
+        protected void workData(List<Lesson> list, List<LessonModel> models) {
             // Carries the previous lesson's unlock result forward; starting at true makes the
             // first lesson always visible.
             boolean visibleOld = true;
@@ -632,20 +704,22 @@
 
                     visibleOld = initVisible(lastEx, visible, exStarted);
                 }
-                listModel.add(l);
+                models.add(l);
             }
 
 
         }
 
         @Override
-        protected void onPostExecute(List<Lesson> list) {
-            super.onPostExecute(list);
-            // Assigned on the UI thread before initListView, so taps always index the list that
-            // the adapter shows.
-            listRoot = list;
-            initListView();
-
+        protected void onPostExecute(LessonListData data) {
+            super.onPostExecute(data);
+            // Not called for a task cancelled by a newer load or a removal, so only the latest
+            // load is applied; the whole snapshot is assigned on the UI thread before
+            // initListView, so taps always index the lists that the adapter shows.
+            if (initListTask == this) {
+                initListTask = null;
+            }
+            applyListData(data);
         }
     }
 }
